When a download fails, the exception handed to the result builder is stored there and never reaches the finished result. Code that receives a failed result gets only the code, message and data, so it cannot tell a timeout from an unreachable host, a cancelled job or a broken transfer. A finished result should give access to the recorded exception and state the broad reason for the failure, including when the real cause is wrapped in another exception. Successful results should report no failure. Existing callers and the values they read today must stay as they are.

The gap is between the builder and the result. `setError` takes an `Exception`, stores it in `this.error` and returns the builder, so whoever assembles a failed download can record what went wrong. The `DownloadResult` constructor then copies code, cached, headers, fromCache and the rest through the static accessors, but does nothing with the exception. Once `build` returns, the exception is reachable only from the builder, which the receiver of the result does not normally hold.

That matters because the result is what travels onwards. `DownloadTask` declares an `onError` callback that takes a `DownloadRequest` and a `DownloadResult`, so a failure handler sees nothing but the request and the result. The image loader reads the code from a result and makes its own result type out of it. With only a number and a message, neither can decide soundly whether trying again makes sense, or whether the host was never reached at all.

The first half of the fix is plain: `DownloadResult` gains an `error` field, the constructor fills it through a new static `getError` on the builder, and an instance `getError` returns it. I follow the accessor pattern of the neighbouring lines instead of reading `builder.error` directly, since every other value in that block arrives the same way and a lone exception to the pattern would only raise questions.

Exposing the exception alone would still leave each receiver writing its own chain of `instanceof` tests, and those chains would drift apart. The result is the one object every receiver gets, so I want it to state the broad reason too. I add a nested `FailureKind` enum and a `getFailureKind` method. The kinds are NONE, STATUS, TIMEOUT, UNREACHABLE, CANCELLED, TRANSFER and OTHER, which is about as fine as a retry or reporting decision needs.

I consider deriving the kind from the numeric code instead and reject it. The image loader uses values such as -75000 and 10003 for its own results, which suggests that codes in this program are not purely HTTP statuses. Any range check I put here would guess at a convention this class does not define. The exception type is solid evidence; the code stays for callers to interpret, and STATUS tells them that code and message are all there is.

Take a builder with `setSuccess(false)`, `setCode(0)` and `setError(new SocketTimeoutException("timeout"))`. Under the present lines the built result has success false and code 0, and nothing on it mentions the timeout. Apart from whatever message was set, it looks just like a result built from an untouched builder. With the new lines, `getError` returns that same `SocketTimeoutException` object and `getFailureKind` returns TIMEOUT, while `getCode` still returns 0.

Wrapping is the case that a simple type test gets wrong. Work run through an executor surfaces as an `ExecutionException` whose cause is the real problem. If the cause is an `UnknownHostException`, testing only the outer object says nothing useful. So `of` walks the cause chain: the `ExecutionException` matches no specific kind, the next step finds the `UnknownHostException`, and the answer is UNREACHABLE. Today that same builder produces a result with no trace of either exception.

The order of the tests matters because the specific network exceptions are themselves `IOException` subclasses. If a plain `IOException` returned TRANSFER as soon as it was met, an `IOException` wrapping a `SocketTimeoutException` would be reported as a broken transfer. Instead a generic `IOException` only sets the fallback to TRANSFER and the walk carries on. A specific match deeper down wins; without one, the fallback is returned, and it is OTHER when no `IOException` turns up anywhere.

One type needs care: `InterruptedIOException`. `SocketTimeoutException` extends it, but a bare one may mean either that a thread was interrupted or that some library's own deadline ran out. I do not want to claim TIMEOUT or CANCELLED on that evidence, so it falls under TRANSFER as an ordinary `IOException`. CANCELLED is reserved for `CancellationException` and `InterruptedException`, which say plainly that the work was stopped on purpose.

Cause chains can in principle loop, since `initCause` refuses only direct self-causation. A walk that runs until null could then hang inside an error handler, which is a bad place to hang. I bound it with `MAX_CAUSE_DEPTH` set to 8, so at most eight throwables are examined. Real wrapping is rarely that deep, and for a longer chain the method still returns the best fallback found so far. Keeping a set of visited objects would be exact, but is more machinery than this deserves.

Success needs a firm rule as well. A builder may be reused after a failed attempt, or a fallback may succeed after an exception was recorded, so success true and a non-null error can coexist. I let `getFailureKind` check success first and return NONE, whatever the exception. `getError` still returns the recorded object, because hiding it would lose information that somebody deliberately set. The kind is worked out on each call from the public fields, so it cannot go stale if one of them is reassigned.

Compatibility is mostly a matter of adding without touching. The constructor keeps its signature, the existing assignments stay, and `getCode`, `getData` and `getCached` return what they did, so the image loader's reads are unaffected. `setError` keeps its signature and behaviour. The visible difference is that a result now holds a reference to the exception for as long as the result lives, which is a modest cost. When `PatchProxy` replaces the constructor, the new field stays null like the others that are not copied.

Several comments become incomplete and have to follow. The header lists what a result holds, the builder's constructor comment lists what is null by default, and the note in `build` names the objects shared between builder and result. The exception joins all three, since it is passed by reference like the data array. A result built with no setters has success false and no exception, so its kind is STATUS, and I say so beside the defaults.

A test should pin the following: the exception comes back as the same instance; a direct `SocketTimeoutException` gives TIMEOUT; an `ExecutionException` around an `UnknownHostException` gives UNREACHABLE; an `IOException` around a `SocketTimeoutException` gives TIMEOUT, while a bare `IOException` gives TRANSFER. It should also cover an `IllegalStateException` giving OTHER, a failure without an exception giving STATUS, a success with a leftover exception giving NONE, and two exceptions that cause each other still returning an answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the final outcome of a download: whether it succeeded, the body bytes, message, status
- * code, headers and two cache flags. A ResultBuilder collects these through chained setters. Its
+ * code, headers, two cache flags and the exception recorded for a failure, from which a broad
+ * FailureKind is derived. A ResultBuilder collects these through chained setters. Its
  * build method hands the builder to the DownloadResult constructor, which copies the values across
  * through the builder's static accessors. Unlike the response builder, ResultBuilder leaves
  * headers null until setHeaders is called, so a result built without it has null headers.
@@ -11,6 +12,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.statictunnel.common.StringListMap;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public class DownloadResult {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean success;
@@ -27,6 +36,11 @@
     public boolean cached;
     public boolean fromCache;
     public StringListMap headers;
+    /**
+     * The exception handed to setError, or null if none was recorded. It may be set on a successful
+     * result too, when an earlier attempt failed.
+     */
+    public Exception error;
 
     /**
      * Reads each value through a static accessor on ResultBuilder; when PatchProxy reports a
@@ -45,6 +59,7 @@
             this.cached = ResultBuilder.getCached(builder);
             this.headers = ResultBuilder.getHeaders(builder);
             this.fromCache = ResultBuilder.getFromCache(builder);
+            this.error = ResultBuilder.getError(builder);
         }
     }
 
@@ -56,8 +71,82 @@
         return this.data;
     }
 
+    /**
+     * Returns the recorded exception as it was given, wrappers included, or null.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
     public boolean getCached() {
         return this.cached;
+    }
+
+    /**
+     * Says in broad terms why the download failed. A successful result is always NONE, even if an
+     * exception from an earlier attempt is still recorded on it.
+     */
+    public FailureKind getFailureKind() {
+        if (this.success) {
+            return FailureKind.NONE;
+        }
+        return this.error == null ? FailureKind.STATUS : FailureKind.of(this.error);
+    }
+
+    public enum FailureKind {
+        /** The download succeeded. */
+        NONE,
+        /** Failed with no exception recorded; only code and message describe it. */
+        STATUS,
+        /** The other side took too long. */
+        TIMEOUT,
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+        /** The work was cancelled or its thread interrupted. */
+        CANCELLED,
+        /** Any other I/O failure. */
+        TRANSFER,
+        /** An exception that is none of the above. */
+        OTHER;
+
+        /**
+         * Upper bound on the causes examined, so that a looping cause chain still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Walks the cause chain from the outside in. The first specific match wins; a plain
+         * IOException only sets the fallback, since it may wrap something more telling.
+         */
+        static FailureKind of(Throwable error) {
+            FailureKind fallback = OTHER;
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                FailureKind kind = match(cause);
+                if (kind != null) {
+                    return kind;
+                }
+                if (cause instanceof IOException) {
+                    fallback = TRANSFER;
+                }
+                cause = cause.getCause();
+            }
+            return fallback;
+        }
+
+        private static FailureKind match(Throwable cause) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return CANCELLED;
+            }
+            return null;
+        }
     }
 
     public static final class ResultBuilder {
@@ -73,7 +162,8 @@
 
         /**
          * No field is initialised, so a build with no setters yields success false, code 0, both
-         * cache flags false, and null data, message and headers.
+         * cache flags false, and null data, message, headers and error. The failure kind of such a
+         * result is STATUS.
          */
         public ResultBuilder() {
         }
@@ -100,6 +190,10 @@
 
         public static StringListMap getHeaders(ResultBuilder builder) {
             return builder.headers;
+        }
+
+        public static Exception getError(ResultBuilder builder) {
+            return builder.error;
         }
 
         public static boolean getFromCache(ResultBuilder builder) {
@@ -110,7 +204,8 @@
             Object[] o = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
             // A new DownloadResult is created on each call; builder changes made afterwards do not
-            // alter results already built, except through the shared data array or headers map.
+            // alter results already built, except through the shared data array, headers map or
+            // exception.
             return PatchProxy.isSupport(o, this, redirect, 13677457) ? (DownloadResult)PatchProxy.accessDispatch(o, this, redirect, 13677457) : new DownloadResult(this);
         }
 
@@ -128,6 +223,10 @@
             return this;
         }
 
+        /**
+         * Records the exception behind a failure; the built result exposes it and derives its
+         * failure kind from it. This does not change the success flag, code or message.
+         */
         public ResultBuilder setError(Exception error) {
             this.error = error;
             return this;
